When searching is enabled for the star list but no search runner is available, the page silently falls back to the plain list. The user cannot tell a missing search from one that was never offered, and text already in the search query is ignored without a word. The page should say above the plain list that search is unavailable and, if there is query text, state that this text was not applied. The plain list must still appear. Nothing should be reported while loading is in progress or when searching is disabled.

The body chooses between two lists with `if (enabled && showSearch != null)`. The `else` branch therefore covers two different situations: searching is switched off, or searching is switched on and the runner is null. Both get only `drawStarredRepos(title, searchState)`. The first is a normal configuration, while the second is a failure to provide something the page was asked to offer, and the comment above the condition describes that fallback without treating it as something to report.

The silence is worse when `searchQuery` holds text. The plain list is not given the query at all, since `drawStarredRepos` receives only `title` and `searchState`. With `enabled` true, `showSearch` null and a query of "compose", the user now gets the plain list with no hint that "compose" had no effect. That is easy to misread as a search that matched everything.

I want to keep the fallback and explain it. Throwing on a null runner would turn a usable page into a crash, and the code accepts null on purpose. Passing the null on to `StarListContent` is no option either, because the existing check exists to keep it from getting there. So the `else` branch keeps its call to `drawStarredRepos`, and a short notice goes before it. Inside that branch, `enabled` being true already implies that the runner is null, so I do not need to test the runner a second time.

Loading needs separate care. The runner is probably supplied by the same work that `loading` tracks, though that still has to be checked where this class is constructed. If it is, an unconditional notice would flash on every start and then vanish. I therefore report the absence only when `enabled && !loading` holds. The cost is that a runner missing for good is announced only after loading ends, which is acceptable because the claim is reliable by then.

The wording depends on the trimmed query. For an empty query, or one of only spaces, the notice reads "搜索暂不可用，仅显示普通列表". For "compose" it reads "搜索暂不可用，以下搜索内容未生效: compose". The typed text is appended after the `Strings.localize` call and never placed inside its argument, because a lookup on text that varies with the user could not match a translation. Both sentences are new to the string table, so translations should be added there. Until then, `localize` probably returns the source text, which is worth confirming.

For drawing I use `BasicText` from Compose foundation, which this page already depends on for its layout, so no new UI library comes in. `BasicText` does not pick up a theme colour, and its default black would be hard to read on a dark background. I give it a fixed medium red that should stay legible on both light and dark surfaces. A very long query could push the list down the screen, so the notice is limited to two lines with an ellipsis. The explanation comes first, so it is normally the query that gets cut.

The notice sits in the same `Column` as the list and is placed before it, so it takes its own height first and does not cover any rows. It reads `searchQuery.value` during composition, so it follows the state: choosing a tab clears the query, and the notice then switches to the shorter sentence. The comment on the condition, the file header and the class description all mention the plain list without a notice, so each of them needs to say when the notice appears.

A Compose test should pin down the combinations. With `enabled` true, a null runner and `loading` false, the notice and the plain list should both appear, once with an empty query and once with "compose". A query of three spaces should give the short sentence. With `loading` true, or with `enabled` false, there should be no notice and the plain list should still be drawn. With a runner present, the searchable list should appear without any notice.

@@ -2,7 +2,8 @@
  * Builds the star list page body inside a column padded by the scaffold. When paging is on and
  * loading is done, a two-option radio group selects the tab in pagerState and clears the search
  * query. Below it, StarListContent shows the searchable list if searching is enabled and a runner
- * is given. Otherwise drawStarredRepos shows the plain list.
+ * is given. Otherwise drawStarredRepos shows the plain list. If searching is enabled but no runner
+ * is given, a notice above the plain list says so once loading is done.
  */
 package app.ui4
 
@@ -19,7 +20,15 @@
 import androidx.compose.ui.unit.dp
 import app.ui3.FormControls.showRadioGroup
 import androidx.compose.ui.Modifier
-/** Star list page body: an optional tab switch, then the searchable list or the plain starred list. */
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
+/**
+ * Star list page body: an optional tab switch, then the searchable list or the plain starred list.
+ * The plain list is preceded by a notice when it stands in for a search that is unavailable.
+ */
 class StarListPadContent(
     val paged: Boolean,
     val loading: Boolean,
@@ -48,8 +57,8 @@
                     searchQuery.value = ""
                 }
             }
-            // Both conditions are required: enabled alone, without a runner, still falls to the
-            // plain list.
+            // Both conditions are required: enabled alone, without a runner, falls to the plain
+            // list, and the user is told that search is unavailable.
             if (enabled && showSearch != null) {
                 StarListContent(
                     showSearch,
@@ -63,9 +72,34 @@
                     searchQuery.value = it
                 }
             } else {
+                // The runner may still be missing while loading, so its absence is reported only
+                // after loading ends.
+                if (enabled && !loading) {
+                    searchUnavailableNotice(searchQuery.value)
+                }
                 drawStarredRepos(title, searchState)
             }
         }
     }
 
+    /** Says that search is unavailable and, if query has text, that this text was not applied. */
+    @Composable
+    private fun searchUnavailableNotice(query: String) {
+        val typed = query.trim()
+        // The typed text is appended after localizing, so the lookup only sees fixed strings.
+        val message = if (typed.isEmpty()) {
+            Strings.localize("搜索暂不可用，仅显示普通列表")
+        } else {
+            Strings.localize("搜索暂不可用，以下搜索内容未生效") + ": " + typed
+        }
+        BasicText(
+            text = message,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            // BasicText takes no colour from the theme; this red suits light and dark backgrounds.
+            style = TextStyle(color = Color(0xFFE53935), fontSize = 14.sp),
+            // A long query must not push the list off the screen.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
 }
